Credentials kept in a password protected wallet under a connect string are not found when the JDBC URL carries connection parameters after a question mark, because the parameters are taken as part of the connect string. A data server whose URL has such parameters should get the credentials saved for the plain connect string. Credentials saved under the full string, parameters included, must still take precedence.

`getODIOracleDBConnectionUserNamePassword` takes everything after the first '@' of the URL as the connect string and asks `readCredentials` for exactly that handle. Connection parameters follow the connect string after a '?', so they end up in the handle too. They say how to connect, not which user and password belong to the database, and whoever fills the wallet most likely saves the credentials under the plain connect string. The lookup then misses, and both elements come back null.

Take a wallet holding `sales_high/user` and `sales_high/password`. For `jdbc:oracle:thin:@sales_high?TNS_ADMIN=/opt/tns` the present code looks for `sales_high?TNS_ADMIN=/opt/tns/user` and the matching password entry, finds neither and returns two nulls. With the change it tries that full handle first, then `sales_high`, and returns the saved pair. For `jdbc:oracle:thin:@dbhost:1521/orcl` there is no '?', so the only handle tried is `dbhost:1521/orcl`, just as today.

I could simply cut the parameters off before the lookup, but that would lose any credentials already saved under the full string, and those work today. So the full string goes first and the shortened one is only a fallback. I could also call `readCredentials` a second time after a miss, but each call loads and decrypts the whole wallet file. Letting `readCredentials` take several handles and walk them over one loaded store is cheaper and keeps the precedence in one place. A call passing a single `String` still compiles against the variable argument form and runs the loop once.

The subtle case is a handle that has a name but no secret, or the reverse. Today such a half-filled pair is returned with one null, and I keep that: the loop stops at the first handle that has either entry. Moving on to the next handle would change what callers get for an existing entry and could hide a damaged credential behind another one. If no handle has anything, the result is still an array of two nulls, never null itself. A URL without '@' is used whole as the handle today; if it has a '?', it now gets the same fallback. I leave other spellings of the same address alone, such as a leading `//`, since dropping those slashes could turn a host name into an alias for a different database.

The comment on the public method has to mention the fallback, and `readCredentials` deserves one of its own now that order matters. Tests should pin down four things: a URL with parameters finds the plain entry; an entry under the full string wins when both exist; a half-filled full entry is returned as it is; and a URL matching nothing gives two nulls. The data server code passes its JDBC URL straight in, so it benefits without any change on its side.

@@ -161,25 +161,44 @@
 
     /**
      * The user (index 0) and password (index 1) kept for the database of a JDBC URL, under its
-     * connect string (the part after '@'); both are null when the wallet has none.
+     * connect string (the part after '@'). When nothing is kept under the whole connect string
+     * and it carries connection parameters (from '?' on), the connect string without them is
+     * looked up as well. Both are null when the wallet has none.
      */
     public static char[][] getODIOracleDBConnectionUserNamePassword(String pPath, char[] pWalletPwd, String pJdbcUrl)
         throws OracleSecretStoreException, IOException
     {
         String connectString = pJdbcUrl.substring(pJdbcUrl.indexOf('@') + 1);
-        return readCredentials(toWalletFile(pPath), pWalletPwd, connectString);
-    }
-
-    private static char[][] readCredentials(File pWalletFile, char[] pWalletPwd, String pHandle)
+        int parametersStart = connectString.indexOf('?');
+        if (parametersStart < 0)
+        {
+            return readCredentials(toWalletFile(pPath), pWalletPwd, connectString);
+        }
+        return readCredentials(toWalletFile(pPath), pWalletPwd, connectString,
+            connectString.substring(0, parametersStart));
+    }
+
+    /**
+     * The name (index 0) and the secret (index 1) kept under the first of the handles that has
+     * either of them; both are null when no handle has any.
+     */
+    private static char[][] readCredentials(File pWalletFile, char[] pWalletPwd, String... pHandles)
         throws OracleSecretStoreException, IOException
     {
         try
         {
             KeyStore store = loadWallet(pWalletFile, pWalletPwd);
-            Key name = store.getKey(pHandle + NAME_SUFFIX, pWalletPwd);
-            Key secret = store.getKey(pHandle + SECRET_SUFFIX, pWalletPwd);
-            return new char[][] { name == null ? null : toChars(name.getEncoded()),
-                secret == null ? null : toChars(secret.getEncoded()) };
+            for (String handle : pHandles)
+            {
+                Key name = store.getKey(handle + NAME_SUFFIX, pWalletPwd);
+                Key secret = store.getKey(handle + SECRET_SUFFIX, pWalletPwd);
+                if (name != null || secret != null)
+                {
+                    return new char[][] { name == null ? null : toChars(name.getEncoded()),
+                        secret == null ? null : toChars(secret.getEncoded()) };
+                }
+            }
+            return new char[][] { null, null };
         }
         catch (GeneralSecurityException e)
         {
